When a viewing session ends without a normal stop, the audience record recovered on a later run is incomplete. Its background time, average receive rate and average frame rate are still at their defaults, because those figures only enter the record when collection stops. Interrupted sessions then look as if no video arrived and the app never left the foreground.

We want each save made during a running session to carry these three figures as they stand at that moment, including a background pause still in progress. Records from sessions that stop normally must report the same values as today, and the video SDK counters may stay stop-only.

The saved file exists for the session that never reaches its stop. `saveStat` hands `stat` to `StatFileStore.saveToFile` exactly as it is, and a later run picks up what was left and reports it. So the quality of a recovered record depends entirely on what `stat` holds at the time of the last save, and `saveStat` does nothing to prepare it.

Three of the figures are not in `stat` at that point. `backgroundTotal`, `videoRecvRateAvg` and `videoFrameRateAvg` are assigned in `stopInternal`, after the stop has gone through. Until then the raw material sits beside the record: ended pauses in `backgroundMillis`, an open pause in `pauseStartTime`, and the samples in `recvRates` and `frameRates`. The comment on those lists says it outright: each is averaged once at stop. A process that dies mid-session therefore leaves a file in which the three fields have never been filled.

Take byterate samples of 51200 and 102400 with frame rates of 20 and 24. At a normal stop the means are 76800 and 22, so the record gets 76800 / 1024 = 75 and 22. If the session is saved at that same moment and then dies, the present code writes both fields at their defaults, which reads as a session that received nothing. With the folding done before the save, the file holds 75 and 22, the same as a stop at that instant would give.

Background time has the same gap with an extra twist, because a session is quite likely to be killed while the app is in the background, with the pause still open. Say 20000 ms of ended pauses have accumulated, a new pause starts at uptime 60000, and a save happens at 95500. Today the file carries no background time at all. It ought to carry 20000 + 35500 = 55500 ms, stored as 55 seconds.

The tempting shortcut is to call `accumulateBackground` from `saveStat`, since `stopInternal` already relies on it to close an open pause. That would be wrong in a running session. It clears `pauseStartTime`, so the rest of the pause would vanish: if the user returns at 100000, the remaining 4500 ms are never counted and the total stays at 55500 instead of 60000. A save has to look at the open pause without ending it. I split the measurement into `openPauseMillis`, which only reads, and let `accumulateBackground` add that value and then clear the field as it does now.

The arithmetic in `accumulateBackground` stays equivalent. Today it adds a period only when `pauseStartTime` is positive and the difference is positive. The helper returns 0 for a start time of zero or below and clamps a negative difference to 0, so adding its result gives the same sum in every case, and a second call with no new pause still adds nothing.

For the folding itself I prefer one implementation shared by saving and stopping over a second copy in `saveStat`. `foldBackground` and `foldAverages` hold the expressions that `stopInternal` has now, including the division by 1000, the division by 1024 and the narrowing casts. At stop, `accumulateBackground` has just closed any pause, so the open part is zero and `backgroundTotal` comes out as before. The averages are computed from the same lists through the same `average` helper.

I considered replacing the lists with a running sum and count, which would make each save cheaper. But I would then have to reproduce exactly what `average` does, rounding included, and a mismatch would shift the numbers for normally stopped sessions. There is one sample per stats callback, so going over the lists at each save is a small cost, and keeping the helper removes that risk.

Saving before the first sample needs a decision. A stop with empty lists already passes them to `average`, and I leave that as it is. For a save I would rather not lean on how the helper treats an empty list, so `foldFiguresSoFar` folds the averages only when at least one sample exists, and otherwise the two fields keep their defaults. Checking `recvRates` alone is enough, because both lists receive their entries together.

Threads matter more than they did. Saving probably happens on the work handler or some other periodic path, while the stats callback and the fragments that mark pauses probably run elsewhere. Iterating an `ArrayList` while another thread appends to it can throw, and a save that breaks the collector would be worse than the missing figures. I guard the samples, `backgroundMillis` and the folding with one lock. It also makes the add-then-clear in `accumulateBackground` a single step, so a save cannot see a pause both in the total and as still open.

The folds assign to `stat` while holding that lock. Otherwise a save could compute a slightly old value, lose the processor while `stopInternal` writes the final one, and then overwrite it. With computation and assignment together, whichever fold comes last works from figures at least as recent as the one before it. The order of the two no longer matters for the record that gets reported.

`pauseStartTime` cannot be fully covered by the lock, because the live fragments write it directly through the public field. Making it `volatile` keeps those writes compiling unchanged while ensuring a save on another thread sees a whole and current value. The helper copies it into a local first, so the test and the subtraction use the same number even if a fragment sets it in between.

I fold in `saveStat` only while `running` is true. A record that has been stopped already has its final figures, and a later pause mark on the same instance should not alter them. The video SDK counters stay out of the save: at stop they are read only when a manager with a video object is passed in, and `saveStat` receives no manager. Recovered records will still lack them, and the file's opening comment should say so plainly instead of implying that a saved record is complete.

A test should pin three things. A save during an open pause writes the ended pauses plus the elapsed part, leaves `pauseStartTime` alone, and a later `accumulateBackground` still yields the full total, 60 seconds in the example above. A save after the two samples writes 75 and 22, while one before any sample leaves both averages at their defaults. Finally, a session saved several times and then stopped should report the same three values as one that was never saved.

@@ -3,8 +3,10 @@
  * reports it when collection stops. While running it gathers per-interval receive and frame rates
  * plus background time. updateTotalTime turns first-frame times into 10ms units from startUptime.
  * stopInternal folds averages and video SDK counters into the record, then on the work handler
- * reports it and deletes the saved file. saveStat writes the record to a file, so recoverStats can
- * report one left behind by an earlier run.
+ * reports it and deletes the saved file. saveStat brings the averages and background time of a
+ * running session up to date and writes the record to a file, so recoverStats can report one left
+ * behind by an earlier run with the figures it had at its last save. The video SDK counters are
+ * read only at stop, so a record saved before that lacks them.
  */
 package sg.bigo.xhalolib.sdk.outlet.live.livestat;
 
@@ -36,13 +38,24 @@
 	 */
 	public long firstVideoPackTime;
 	/**
-	 * Zero means not paused; accumulateBackground reads it and clears it.
-	 */
-	public long pauseStartTime;
+	 * Zero means not paused; accumulateBackground reads it and clears it. Callers set it directly
+	 * while a save may be reading it on another thread, so it is volatile.
+	 */
+	public volatile long pauseStartTime;
+	/**
+	 * Time from pauses that have already ended; a pause still open is not in here yet. Guarded by
+	 * figuresLock.
+	 */
 	private long backgroundMillis;
+	/**
+	 * Guards backgroundMillis, the sample lists and the folding of both into the record, since a
+	 * save can come while samples or pauses are still being added.
+	 */
+	private final Object figuresLock = new Object();
 	private PAudienceLiveStat stat = new PAudienceLiveStat();
 	/**
-	 * One sample per onVideoStats call while running; each list is averaged once at stop.
+	 * One sample per onVideoStats call while running; each list is averaged at every save of a
+	 * running session and a last time at stop. Guarded by figuresLock.
 	 */
 	private ArrayList<Integer> recvRates;
 	private ArrayList<Integer> frameRates;
@@ -94,14 +107,25 @@
 	// for enter/exit background;
 	public final void accumulateBackground() {
 		// Adds the time since pauseStartTime, then clears it, so a second call with no new pause
-		// adds nothing.
-		if (pauseStartTime > 0) {
-			long period = SystemClock.uptimeMillis() - pauseStartTime;
-			if (period > 0) {
-				backgroundMillis += period;
-			}
-		}
-		pauseStartTime = 0;
+		// adds nothing. Both steps share the lock, so a save never counts one pause twice.
+		synchronized (figuresLock) {
+			backgroundMillis += openPauseMillis();
+			pauseStartTime = 0;
+		}
+	}
+
+	/**
+	 * Length so far of the pause that is still open, or 0 when not paused. Only reads
+	 * pauseStartTime, so the pause goes on afterwards.
+	 */
+	private long openPauseMillis() {
+		// Copied once, because callers may set the field at any time.
+		long pausedAt = pauseStartTime;
+		if (pausedAt <= 0) {
+			return 0;
+		}
+		long period = SystemClock.uptimeMillis() - pausedAt;
+		return period > 0 ? period : 0;
 	}
 
 	@Override
@@ -122,8 +146,11 @@
 	@Override
 	protected final void onVideoStats(int byterate, int videoBrokenCount, int videoFrameRate) {
 		if (running) {
-			recvRates.add(byterate);
-			frameRates.add(videoFrameRate);
+			// Added together, so a save sees the same number of samples in both lists.
+			synchronized (figuresLock) {
+				recvRates.add(byterate);
+				frameRates.add(videoFrameRate);
+			}
 			Logger.debug("LiveStat", "#updateVideoStats:" + byterate + "," + videoBrokenCount + ","
 					+ videoFrameRate + ",count:" + recvRates.size());
 		}
@@ -137,13 +164,9 @@
 		}
 		// Closes any pause still open, so background time up to the stop is counted.
 		accumulateBackground();
-		// Stored in whole seconds, truncated.
-		stat.backgroundTotal = (short) (backgroundMillis / 1000);
-
-		// The mean of the byterate samples divided by 1024; the frame-rate mean is cast straight
-		// to a byte.
-		stat.videoRecvRateAvg = (short) (average(recvRates) / 1024);
-		stat.videoFrameRateAvg = (byte) average(frameRates);
+		// The same folds a save makes, here over the complete session.
+		foldBackground();
+		foldAverages();
 		// SDK counters are read only when a manager with a video object is passed; reset passes
 		// null, so these fields keep their defaults.
 		if (manager != null && manager.video != null) {
@@ -190,7 +213,49 @@
 
 	@Override
 	protected final void saveStat() {
+		// A stopped record already holds its final figures, so only a running one is refreshed.
+		if (running) {
+			foldFiguresSoFar();
+		}
 		StatFileStore.saveToFile(context, "audience_live_stat.dat", stat);
+	}
+
+	/**
+	 * Brings the record up to date in the middle of a session, without ending an open pause or
+	 * dropping any sample, so that later saves and the stop still work from complete data.
+	 */
+	private void foldFiguresSoFar() {
+		synchronized (figuresLock) {
+			foldBackground();
+			// Before the first sample there is nothing to average and the fields keep their
+			// defaults.
+			if (!recvRates.isEmpty()) {
+				foldAverages();
+			}
+		}
+	}
+
+	/**
+	 * Puts the background time up to now into the record, counting a pause that is still open.
+	 */
+	private void foldBackground() {
+		// Assigned under the lock, so an older total cannot overwrite a newer one.
+		synchronized (figuresLock) {
+			// Stored in whole seconds, truncated.
+			stat.backgroundTotal = (short) ((backgroundMillis + openPauseMillis()) / 1000);
+		}
+	}
+
+	/**
+	 * Puts the averages of all samples taken so far into the record.
+	 */
+	private void foldAverages() {
+		synchronized (figuresLock) {
+			// The mean of the byterate samples divided by 1024; the frame-rate mean is cast
+			// straight to a byte.
+			stat.videoRecvRateAvg = (short) (average(recvRates) / 1024);
+			stat.videoFrameRateAvg = (byte) average(frameRates);
+		}
 	}
 
 	public final void recoverStats(final Context ctx) {
